The live list of services always comes back sorted by name, and a caller has no way to ask for anything else. With a long price list, finding the cheapest or dearest service, or the one that was just added, means re-sorting every emission outside the repository.

Let callers choose the order when they start observing: by name, by price in either direction, or newest first. Services with the same price should be listed by name. Callers that state no preference must keep getting the list by name, following the device locale's rules, exactly as today.

The order of the list is fixed inside observeServices. The function takes no parameter, and it passes a literal query to QueryFactory.create that ends in ORDER BY name COLLATE LOCALIZED. Every caller therefore gets the same order. Anyone who wants another one has to sort each emitted list again, and the returned ChainedFlow carries no element type in its signature, so that code would also have to cast first. One caller, DocumentViewModel, already casts the first emission to List<*> just to read it.

The order belongs in the query, because the query already does this work and only SQLite offers COLLATE LOCALIZED directly. If I sorted in Kotlin after the emission, the tie-break by name would need a Collator that matches the database's collation, and the two could drift apart. The rest of the pipeline does not depend on the order: the observed table is still services, and ServiceListCallable receives a query that still selects every column. Only the text after ORDER BY has to vary.

For the choice itself I prefer an enum, ServiceSortOrder, to a String parameter or a pair of booleans. A raw string would let callers put arbitrary SQL into the query, and booleans allow combinations that mean nothing. With an enum, each constant holds its own fixed ORDER BY terms, and the set of possible queries is closed. The orderBy property is internal, since a screen only needs to name the constant. An enum also gives a future sort menu its entries without extra code.

Existing callers must not notice anything. ServicesViewModel and DocumentViewModel both call observeServices() with no argument, so the new parameter defaults to ServiceSortOrder.NAME. With that default the query string comes out as SELECT * FROM services ORDER BY name COLLATE LOCALIZED, which is character for character what is sent today. The default is in the signature, so both calls compile as they stand.

Take three services: Audit with id 2 and price 50, Cleaning with id 1 and price 90, and Delivery with id 3 and price 50. The present query can only give Audit, Cleaning, Delivery, and NAME still gives that. PRICE_ASCENDING gives Audit, Delivery, Cleaning, where the two services at 50 are settled by name. PRICE_DESCENDING gives Cleaning, Audit, Delivery; the tie-break stays alphabetical there, because DESC applies only to the price term. NEWEST_FIRST gives Delivery, Audit, Cleaning.

For newest first there are two candidate columns, createdAt and id. The file header says that a save with id 0 is an insert that sets createdAt to now, so both follow the moment of insertion. I choose id, because sorting on createdAt is only right if its stored form sorts chronologically, and I would rather not tie the query to that. The id is probably generated by the database in increasing order, as passing 0 for a new row suggests. Rows that arrive with ids of their own, for example through an import, would be ordered by those ids.

The price orders rest on two assumptions that still have to be checked against ServiceEntity: that the column is called price, like the property, and that it is stored as a number. If it were stored as text, 100 would sort before 20. There is also a limit worth documenting. The order is built into the query when observeServices is called, so a flow that is already running cannot switch. A screen with a sort menu has to call the function again and collect the new flow, and the KDoc says so.

A test should run against a real database, since the behaviour lives in SQL. It should insert the three services above and check the first emission for each constant, and check that a call without an argument gives the same list as NAME. It should also insert a cheaper service while PRICE_ASCENDING is being collected and expect it at the top of the next emission. The header comment, which promises a list sorted by name, has to change as well, and the remark about COLLATE LOCALIZED moves to the enum, where the collation is now written.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes services: a live list sorted by name, a save that inserts or updates, and a
+ * Reads and writes services: a live list in the order the caller picks, which is by name unless
+ * another ServiceSortOrder is given, a save that inserts or updates, and a
  * plain delete. On save, id 0 means an insert with createdAt set to now. Any other id runs a kind
  * 2 ServiceWriteCallable, either directly or under a dispatcher from the coroutine context,
  * falling back to AmountFormatter's dispatcher for the database.
@@ -19,16 +20,43 @@
 import kotlin.coroutines.coroutineContext
 import ru.eltaren.data.db.AppDatabase
 
+/**
+ * The orders in which the list of services can be observed. [orderBy] holds the terms that follow
+ * ORDER BY in the query.
+ */
+// COLLATE LOCALIZED orders names by the device locale's rules rather than by raw character codes.
+enum class ServiceSortOrder(internal val orderBy: String) {
+    /** Alphabetical by name. */
+    NAME("name COLLATE LOCALIZED"),
+
+    /** Cheapest first; services with the same price are listed by name. */
+    PRICE_ASCENDING("price ASC, name COLLATE LOCALIZED"),
+
+    /** Dearest first; services with the same price are listed by name. */
+    PRICE_DESCENDING("price DESC, name COLLATE LOCALIZED"),
+
+    /**
+     * Most recently added first. This goes by id, which a service gets when it is inserted, so it
+     * does not depend on how createdAt is stored.
+     */
+    NEWEST_FIRST("id DESC")
+}
+
 class ServiceRepository(
     db: AppDatabase
 ) {
     val serviceDao = db.serviceDao()
 
-    fun observeServices(): ChainedFlow {
+    /**
+     * Observes all services, sorted by [sortOrder].
+     *
+     * The order is fixed for the returned flow. To switch to another one, call this again and
+     * collect the new flow instead.
+     */
+    fun observeServices(sortOrder: ServiceSortOrder = ServiceSortOrder.NAME): ChainedFlow {
         val dao = serviceDao
-        // COLLATE LOCALIZED orders names by the device locale's rules rather than by raw character
-        // codes.
-        val query = QueryFactory.create("SELECT * FROM services ORDER BY name COLLATE LOCALIZED", 0)
+        // The ORDER BY terms come only from the enum's constants, never from user input.
+        val query = QueryFactory.create("SELECT * FROM services ORDER BY ${sortOrder.orderBy}", 0)
         val tables = arrayOf("services")
         val callable = ServiceListCallable(dao, query, 1)
         return ChainedFlow(QueryObservable(false, dao.database, tables, callable, null))
